Changing the avatar always offers "take photo", even on a device with no camera. If no app can handle the capture, choosing it crashes the screen once the camera permission is granted.

The dialog should offer only the sources the device supports, so a device without camera support sees just the gallery entry, and the gallery picker hides its own camera entry there too. If a camera is reported but no camera app exists, the user should get a short message and go straight on to the gallery, again without a camera entry. Devices with a working camera must behave as they do today.

The avatar dialog is built from two fixed labels, take photo and choose from photos, added in that order whatever the device is. The listener then compares the index with 0: that index means the camera, and everything else means the gallery. Nothing asks whether the device has a camera at all, so a tablet or box without one still shows a choice that cannot work.

What follows that choice is worse than a dead entry. After the CAMERA permission is granted, the code builds an ACTION_IMAGE_CAPTURE intent and calls startActivityFromFragment directly. When no installed app handles that action, Android throws ActivityNotFoundException from the launch, nothing around the call catches it, and the app goes down. The gallery branch has a milder form of the same assumption: it always sets showCamera to true on ImagePicker, so the picker offers a camera entry even where there is none.

There are really two separate conditions here. One is that the hardware is absent, which can be known before the dialog opens. The other is that the hardware is reported but no app answers the capture intent, which shows up reliably only at launch. I want to handle both, because hiding the entry alone leaves the crash for the second case, and catching the exception alone keeps offering a useless entry in the first.

For the hardware question I use hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA flag covers only a back-facing camera, so it would hide take photo on a device with just a front camera, which is exactly the camera people use for an avatar. The broader flag also covers devices that support an external camera, so it can be true with nothing attached; that is acceptable, since it errs towards offering the choice.

The obvious alternative is to call resolveActivity on the capture intent and hide the entry when it returns null. I decide against it because, from Android 11 on, package visibility rules can make that lookup return null although a camera app is installed, unless the manifest declares the matching query. Whether this manifest does so would have to be checked, and a wrong null would take a working feature away from ordinary phones. Starting the activity is not subject to that filtering, so catching the failure at launch gives the truthful answer.

Once the first entry can disappear, the comparison with 0 is no longer safe. With only the gallery label in the list, tapping it gives index 0, which under the present condition would go to the camera. So the labels and the listener need one shared source of truth. I introduce a small private enum, AvatarSource, whose constants carry their label resource, and filter it into a list called sources. The labels come from that list and the listener looks the index up in it.

Take a phone with a camera. Today the labels are take photo and choose from photos; index 0 requests the CAMERA permission and index 1 goes to the gallery. With the new lines sources holds CAMERA and GALLERY, the labels come out in the same order, and both indices resolve to the same branches as before.

Now take a device without camera support. Today it shows the same two labels, and index 0 leads through the permission prompt to a launch that probably has nothing to answer it. With the new lines sources holds only GALLERY, the dialog shows one label, and index 0 resolves to the gallery. I keep the dialog even with a single entry rather than skipping it: the tap still asks before anything opens, and the flow stays the same on every device.

The present listener sends any index other than 0 to the gallery, not only index 1. I keep that leniency with getOrElse, falling back to AvatarSource.GALLERY for an index outside the list. Plain indexing would throw for such a value, and whether the dialog can ever report one is something I would rather not depend on.

For the missing app case I catch ActivityNotFoundException only. The same statement can also throw a ClassCastException when the context is not a BaseActivity, or a NullPointerException when the fragment is gone, and those are programming or lifecycle faults that should surface as they do now. In the catch I show a short toast and carry on to the gallery, because the user came to change the picture and the other route is still open. Stopping at the toast would be simpler, but it would send them back to a dialog that offers the same dead entry.

That continuation gives the gallery flow a second entry point, which is why I move it out of the else branch into a private pickFromGallery method. The permission request, the picker settings, the upload of the first image and the handling of a permanent denial move over unchanged. The one setting that now varies is showCamera, passed in as offerCamera. The camera code stays where it is, since it still has a single caller and moving it would gain nothing.

From the dialog, offerCamera is the result of hasCamera, so a phone with a camera still gets true. From the fallback it is false: the system has just shown that no app takes the capture intent, and the picker's own entry probably relies on the same kind of intent. The picker is a shared instance, so false stays set on it afterwards. Other screens that use it probably write their own settings before picking, as this one does, but that is worth checking.

Some edges remain. The CAMERA permission is still requested before a missing app is discovered, as the launch itself is the test. The fallback then makes the usual storage request, so such a user may see two prompts in a row. A fragment cleared while that second prompt is open still throws on fragment!!, just as on the direct gallery path. The binding calls showImagePickerDialog with only the view, so its signature stays as it is, and requestCode is untouched because the host fragment probably matches the camera result against it.

A test should pin the mapping from both sides: with the camera feature present, two labels in today's order, with index 0 leading to the CAMERA request; with it absent, one gallery label, index 0 leading to the storage request, and showCamera false on the picker. A third case should make the launch throw ActivityNotFoundException and expect the toast followed by the storage request, with showCamera false once that is granted. An index of 5 resolving to the gallery is a cheap check on the lenient fallback.

@@ -4,12 +4,17 @@
  * runs, because the dialog is shown through its child fragment manager and the camera is launched
  * on its behalf. A choice in the dialog leads to a runtime permission request. A granted request
  * then either starts a camera intent that writes to a FileProvider URI, or opens ImagePicker for
- * one image with a circular crop, whose first result goes to the fragment's uploadAvatar.
+ * one image with a circular crop, whose first result goes to the fragment's uploadAvatar. Taking a
+ * photo is offered only where the device reports camera support, and when no camera app answers the
+ * intent the user is sent on to the gallery.
  */
 package com.yy.eco.ui.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -44,19 +49,24 @@
 
 
     /**
-     * Labels are added in this order, so index 0 in the listener is take photo and every other
-     * index is the gallery.
+     * Offers only the sources this device supports. The labels follow the order of sources, so the
+     * index in the listener is a position in that list, not a fixed meaning.
      */
     fun showImagePickerDialog(view: View) {
+        val sources = AvatarSource.values().filter {
+            it != AvatarSource.CAMERA || hasCamera(view.context)
+        }
         val arrayList = ArrayList<String>()
-        arrayList.add(CommonUtil.getString(R.string.take_photo))
-        arrayList.add(CommonUtil.getString(R.string.choose_from_photos))
+        for (source in sources) {
+            arrayList.add(CommonUtil.getString(source.labelRes))
+        }
 
         val bottomDialogFragment = BottomListDialogFragment.newInstance()
         bottomDialogFragment.setListener(object : BottomListDialogFragment.OnItemClickListener {
             override fun onItemClick(index: Int, label: String) {
-                // Any index other than 0 falls through to the gallery branch, not just index 1.
-                if (index == 0) {
+                // An index outside the offered sources counts as the gallery.
+                val source = sources.getOrElse(index) { AvatarSource.GALLERY }
+                if (source == AvatarSource.CAMERA) {
                     //拍照
                     val permHelper = XXPermissions.with(view.context)
                     permHelper.permission(Manifest.permission.CAMERA)
@@ -76,11 +86,18 @@
                             // here.
                             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-                            (view.context as BaseActivity).startActivityFromFragment(
-                                fragment ?: throw NullPointerException(),
-                                captureIntent,
-                                requestCode
-                            )
+                            try {
+                                (view.context as BaseActivity).startActivityFromFragment(
+                                    fragment ?: throw NullPointerException(),
+                                    captureIntent,
+                                    requestCode
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // The device reports a camera but no app takes the intent. The
+                                // picker must not offer its camera entry either.
+                                ToastUtil.showShort("未找到可用的相机应用，请从相册选择")
+                                pickFromGallery(view, false)
+                            }
                         }
 
                         // Only a permanent denial shows the toast and opens the permission settings
@@ -94,43 +111,7 @@
                     })
                 } else {
                     //从手机相册选择
-                    val permHelper = XXPermissions.with(view.context)
-                    // The gallery path asks only for this permission before the picker opens.
-                    permHelper.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    permHelper.request(object : OnPermissionCallback {
-                        override fun onGranted(granted: MutableList<String>, isAll: Boolean) {
-                            // These flags are written on the shared getInstance() object before
-                            // each pick, so settings left by another screen do not carry over. The
-                            // result is one image, cropped in a circle, with a camera entry
-                            // offered in the picker.
-                            ImagePicker.getInstance().showCamera = true
-                            ImagePicker.getInstance().isMultiMode = false
-                            ImagePicker.getInstance().isCrop = true
-                            ImagePicker.getInstance().isSaveRectangle = true
-                            ImagePicker.getInstance().style = CropImageView.Style.CIRCLE
-                            // fragment!! throws if the fragment was cleared while the permission
-                            // prompt was open.
-                            ImagePicker.getInstance().pickImage(
-                                fragment!!.context,
-                                object : ImagePicker.ImagePickCallback {
-                                    override fun onImagePickComplete(images: List<ImageItem>?) {
-                                        // Only the first item's path is uploaded. A null or empty
-                                        // list does nothing, and the safe call skips the upload if
-                                        // the fragment is gone by then.
-                                        if (images != null && images.size > 0) {
-                                            fragment?.uploadAvatar(images[0].path)
-                                        }
-                                    }
-                                })
-                        }
-
-                        override fun onDenied(denied: MutableList<String>, never: Boolean) {
-                            if (never) {
-                                ToastUtil.showShort("存储权限已被拒绝授权，请手动授予存储权限")
-                                XXPermissions.startPermissionActivity(view.context, denied)
-                            }
-                        }
-                    })
+                    pickFromGallery(view, hasCamera(view.context))
                 }
             }
         })
@@ -143,6 +124,56 @@
     }
 
     /**
+     * Opens ImagePicker once storage access is granted. offerCamera decides whether the picker
+     * shows its own camera entry.
+     */
+    private fun pickFromGallery(view: View, offerCamera: Boolean) {
+        val permHelper = XXPermissions.with(view.context)
+        // The gallery path asks only for this permission before the picker opens.
+        permHelper.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        permHelper.request(object : OnPermissionCallback {
+            override fun onGranted(granted: MutableList<String>, isAll: Boolean) {
+                // These flags are written on the shared getInstance() object before each pick, so
+                // settings left by another screen do not carry over. The result is one image,
+                // cropped in a circle.
+                ImagePicker.getInstance().showCamera = offerCamera
+                ImagePicker.getInstance().isMultiMode = false
+                ImagePicker.getInstance().isCrop = true
+                ImagePicker.getInstance().isSaveRectangle = true
+                ImagePicker.getInstance().style = CropImageView.Style.CIRCLE
+                // fragment!! throws if the fragment was cleared while the permission prompt was
+                // open.
+                ImagePicker.getInstance().pickImage(
+                    fragment!!.context,
+                    object : ImagePicker.ImagePickCallback {
+                        override fun onImagePickComplete(images: List<ImageItem>?) {
+                            // Only the first item's path is uploaded. A null or empty list does
+                            // nothing, and the safe call skips the upload if the fragment is gone
+                            // by then.
+                            if (images != null && images.size > 0) {
+                                fragment?.uploadAvatar(images[0].path)
+                            }
+                        }
+                    })
+            }
+
+            override fun onDenied(denied: MutableList<String>, never: Boolean) {
+                if (never) {
+                    ToastUtil.showShort("存储权限已被拒绝授权，请手动授予存储权限")
+                    XXPermissions.startPermissionActivity(view.context, denied)
+                }
+            }
+        })
+    }
+
+    /**
+     * True for a camera facing any direction, so a device with only a front camera counts.
+     */
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
      * Each open*Page method starts a CommonActivity hosting one fragment class with no arguments.
      * This one opens the nickname screen.
      */
@@ -203,5 +234,13 @@
         var requestCode: Int = 1000
     }
 
+    /**
+     * Where a new avatar can come from, in the order the dialog lists them.
+     */
+    private enum class AvatarSource(val labelRes: Int) {
+        CAMERA(R.string.take_photo),
+        GALLERY(R.string.choose_from_photos)
+    }
+
 
 }
